When a radio button shows a value text, measuring it rewrites the top padding to a negative number. The configured padding is lost, a repeated measure returns a smaller height so the two texts collide, and clearing the value leaves the main text displaced. The width follows the value text alone, so a longer main text is cut off, and an unbounded width fails outright.

Measuring should give the same size every time and leave the padding alone. The button should be wide enough for both texts within the width offered, and the value should sit directly below the main text, aligned with it.

The root of the trouble is that onMeasure stores its result in the view's own padding. After super.onMeasure it works out the height of the value text, calls setPadding with minus that height as the top padding, and reports the measured height plus the same height. The negative padding is a trick to pull a vertically centred main text upwards and free the strip at the bottom where onDraw puts the value. It works for one pass only, because the next pass starts from the padding the previous one left behind.

Some numbers make this concrete. Take zero top and bottom padding, a main text 40 pixels high, a value text 35 pixels high and no minimum height. The first pass gets 40 from super.onMeasure, sets the top padding to -35 and reports 75. The second pass gets 40 - 35 = 5 from super.onMeasure, adds 35 and reports 40. The view has then lost the whole strip it needed for the value, and the two texts share the same space. Under the new lines both passes report 75.

A second pass is ordinary on Android: a parent may measure a child more than once, and any later requestLayout brings another round. Changing the padding inside onMeasure probably asks for one by itself. So I treat repeatability as the main requirement. Measuring must depend only on the specs, the texts and the configured padding, never on an earlier measurement.

The same trick also destroys information. Whatever top padding was configured is overwritten, and nothing remembers it. If the value text is later set to null, the block guarded by valueText != null is skipped, so the negative padding stays and the main text remains shifted. With top gravity the effect shows even on the first pass, since the text then starts at the top padding, which lies above the view's edge.

One cure would be to remember the original top padding and restore it before each measure. I don't like that, because setPadding here is already special: it adds the icon width and a fixed dimension to the left value on every call, which is why onMeasure has to subtract both before calling it. A saved copy would need to be kept in step with every outside padding change, and the subtraction would have to stay. It is better not to touch the padding during measurement at all.

TextView already has the right notion for this. It positions its main text between the compound paddings, and those are overridable methods. If getCompoundPaddingBottom returns the platform's value plus the height of the value text, the main text is laid out above the reserved strip for top, centre and bottom gravity alike. With zero top padding, centred text ends up where the negative padding put it on a good first pass, because both ways centre it at half of the height left over above the value.

The reserved height lives in a field, valueHeight. I reset it to zero before super.onMeasure, so the platform measures the main text without the strip, and then add the height exactly once. Letting the platform include the strip in its own calculation would be tempting, but it would change fixed heights: today a view given an exact height still grows by the value height, and a layout may rely on that. Adding afterwards keeps that growth. The reset also covers null, where the height stays zero and the main text gets its full space back.

The width needs its own repair. The present code reports the compound paddings plus the width of the value text and ignores what super.onMeasure found. Say the paddings total 80, the main text is 300 wide, the value is 120 wide and the parent offers up to 480. super.onMeasure reports 380, then the view is set to 200, although the main text has been laid out for 300. Under the new lines the value asks for 200, which is less than 380, so 380 stands.

When the value is the wider text, the view has to grow. With a value 350 wide in the same setting, 430 is required against 380 measured. I then run super.onMeasure again with an exact width of 430 instead of only reporting the bigger number, because the main text's layout should know its final width. Otherwise centred or right-aligned main text would be aligned within the narrower box while the value is aligned within the wider one. With an exact width spec the required width is capped at the offered size, so the view keeps that size and no second run happens.

An unbounded spec is the harsh case. Its size is normally 0, so the present Math.min picks 0 minus the paddings, for instance -80, and StaticLayout rejects a negative width with an exception. In the new code the size caps the width only when the mode is not UNSPECIFIED, so an unbounded button takes the natural width of its texts. When the paddings alone exceed a bounded width, the width left for the value is clamped at zero; nothing useful can be shown there, but measuring gets through.

There is also a smaller inaccuracy in how the value is measured. The present code uses the view's paint, whereas the value is drawn with a copy whose typeface is reset to normal, and it truncates the result to an int. A value 120.6 wide in the drawing paint can therefore be given 120 and wrap for no good reason. I move the paint set-up into getValuePaint, measure with Layout.getDesiredWidth on that paint and round up, which gives 121. The desired width is also that of the widest paragraph, so a value with a line break is not measured as one long line.

Drawing has to agree with measuring. At present the height comes from a layout narrowed by the compound paddings, while onDraw wraps to the width between the plain paddings and starts at getPaddingLeft. Where those differ, because of a compound drawable or a platform that counts the button separately, the value may wrap differently than measured and start to the left of the main text. Both sides now use getContentWidth, and onDraw starts at the compound left padding and at the top of the reserved strip. Where the two kinds of padding coincide, the horizontal position is unchanged.

I considered keeping the StaticLayout built in onMeasure and drawing that one. It would save an allocation per draw, but the layout holds a copy of the paint, and TextView sets the current text colour on its paint when it draws. A layout kept from measuring could show an old colour after a state change, and an old alignment after a gravity change. Building it in onDraw after super.onDraw, as now, avoids both, so only the height is remembered.

For callers nothing changes in the calls: RadioGroupFieldView inflates the button, sets the icon, then sets the value text, and all three remain valid. Tests should measure twice with the same specs and compare sizes, check that the top padding survives, and clear the value and expect the height without it. They should also cover a main text wider than the value, the reverse, an exact width and an unspecified one. I would look at left, centre and right gravity on a device too, since the alignment of the two texts against each other is easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Radio button that draws an extra icon between its button drawable and its text, and an optional
  * value text below the main text. Room for the icon comes from a wider left padding, and the empty
- * recomputePadding keeps that padding in place. onMeasure enlarges the view for the value text,
- * and onDraw places both extras from the current padding and gravity.
+ * recomputePadding keeps that padding in place. onMeasure enlarges the view for the value text and
+ * getCompoundPaddingBottom keeps the main text out of that room, so the padding itself is never
+ * changed by measuring. onDraw places both extras from the current padding and gravity.
  */
 package com.velreza.handyman.ui.view;
 
@@ -26,6 +27,10 @@
 
     private Drawable icon;
 
+    // Height reserved below the main text for the value text, set by onMeasure; zero without a
+    // value text.
+    private int valueHeight;
+
     public RadioButtonWithIcon(Context context) {
         super(context);
     }
@@ -48,7 +53,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Every call adds the icon width and a fixed dimension to the given left padding; setIcon
-        // subtracts getIconWidth first, onMeasure both.
+        // subtracts getIconWidth first.
         super.setPadding(left + getIconWidth() + (int) getResources().getDimension(2131230895),
                 top, right, bottom);
     }
@@ -57,6 +62,13 @@
     protected void recomputePadding() {
         // it's to avoid padding reset (constructors, changing button drawable)
         // DONT DELETE!!!
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        // TextView lays out and draws the main text between its compound paddings, so the room
+        // added here stays free for the value text whatever the vertical gravity is.
+        return super.getCompoundPaddingBottom() + valueHeight;
     }
 
     private int getIconWidth() {
@@ -114,36 +126,61 @@
         }
 
         if (valueText != null) {
-            // The value text is wrapped to the width between the paddings and drawn with its last
-            // line at the bottom padding. The second translate undoes the first.
-            StaticLayout valueLayout = getTextLayout(valueText, getWidth() - getPaddingLeft() - getPaddingRight());
-            canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom() - getTextHeight(valueLayout));
+            // The value text is wrapped to the same width as in onMeasure and fills the room
+            // reserved by getCompoundPaddingBottom, starting at the left edge of the main text.
+            // The layout is built here because super.onDraw has just set the current text color
+            // on the paint it copies.
+            StaticLayout valueLayout = getTextLayout(valueText, getContentWidth(getWidth()));
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getHeight() - getCompoundPaddingBottom());
             valueLayout.draw(canvas);
-            canvas.translate(-getPaddingLeft(), getPaddingBottom() + getTextHeight(valueLayout) - getHeight());
+            canvas.restore();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The main text is measured without any room for the value text, so every pass starts from
+        // the same state and the value text height is added exactly once.
+        valueHeight = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (valueText != null) {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The width is the value text's own width, capped at what the measure spec leaves
-            // after the compound paddings.
-            int width = Math.min((int) (getPaint().measureText(valueText)), widthSize - getCompoundPaddingLeft()
-                    - getCompoundPaddingRight());
-            StaticLayout valueLayout = getTextLayout(valueText, width);
+            int requiredWidth = getRequiredWidthForValue(widthMeasureSpec);
+            if (requiredWidth > getMeasuredWidth()) {
+                // The value text is wider than the main text. Measuring again with the final width
+                // lets both texts be aligned within the same width.
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(requiredWidth, View.MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+
+            StaticLayout valueLayout = getTextLayout(valueText, getContentWidth(getMeasuredWidth()));
             int height = getTextHeight(valueLayout);
 
-            // Left padding goes back through setPadding, so the icon width and the fixed dimension
-            // are subtracted to avoid adding them twice; the top padding becomes minus the value
-            // text height while the measured height grows by that height.
-            setPadding(getPaddingLeft() - getIconWidth() - (int) getResources().getDimension(2131230895),
-                    -height, getPaddingRight(), getPaddingBottom());
-
-            setMeasuredDimension(getCompoundPaddingLeft() + width + getCompoundPaddingRight(),
-                    (getMeasuredHeight() + height));
-        }
+            // The view grows by the value text height, also when the spec asks for an exact height.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + height);
+
+            // From here on the main text is kept above the value text.
+            valueHeight = height;
+        }
+    }
+
+    private int getRequiredWidthForValue(int widthMeasureSpec) {
+        // The view width that shows the value text without wrapping, rounded up so that a fraction
+        // of a pixel does not cause a line break.
+        int valueWidth = (int) Math.ceil(Layout.getDesiredWidth(valueText, getValuePaint()));
+        int requiredWidth = getCompoundPaddingLeft() + valueWidth + getCompoundPaddingRight();
+
+        // An unspecified width sets no limit, and its size must not be used as one.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return requiredWidth;
+        }
+        return Math.min(requiredWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    private int getContentWidth(int viewWidth) {
+        // The width both texts share. It is never negative, because StaticLayout rejects negative
+        // widths.
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     private int getTextHeight(StaticLayout textLayout) {
@@ -166,13 +203,17 @@
             default:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
         }
+        return new StaticLayout(text, 0, text.length(), getValuePaint(),
+                width, alignment, 1.f, 0.f, false);
+    }
+
+    private TextPaint getValuePaint() {
+        // A copy of the view's paint with the typeface style reset to normal, so the value text is
+        // not bold or italic even when the main text is. Measuring and drawing both use it.
         TextPaint textPaint = new TextPaint();
-        // A copy of the view's paint with the typeface style reset to normal, so the value text is
-        // not bold or italic even when the main text is.
         textPaint.set(getPaint());
         textPaint.setTypeface(Typeface.create(getPaint().getTypeface(), Typeface.NORMAL));
-        return new StaticLayout(text, 0, text.length(), textPaint,
-                width, alignment, 1.f, 0.f, false);
+        return textPaint;
     }
 
     public String getValueText() {
